The calibration warning dialog is more laborious to read than its job deserves. Its real decision, whether to show the open-position or the closed-position warning, is buried in two mirrored blocks that each spell out the state of every text view, so a later change to one variant can easily miss the other. The surrounding code has similar ceremony: a cast service lookup to load the layout, a multi-way branch with one outcome, and a lifecycle override that does nothing of its own. Make the class say plainly what it does, with identical behaviour for users and for the setup screens.

The dialog makes one yes-or-no choice: does the TITLE argument equal the open_calibration_error string or not. The present code expresses that choice as two branches of four setVisibility calls each. The branches touch the same four views, open_title, open_warning, closed_title and closed_warning, and differ only in VISIBLE and GONE being swapped. To confirm that the branches really are complements, a reader has to compare eight lines pairwise.

That shape is also fragile. If a variant gains another view, someone has to add a line to both branches, and forgetting one leaves that view in whatever state the layout gives it. So I want the choice held in one boolean and each view id written once. The open group follows the boolean and the closed group follows its negation, which makes it impossible for a listed view to be handled in one case and forgotten in the other.

For the repeated part I add a small private static method, setViewsVisible, which takes the inflated view, a flag and any number of ids, and maps the flag to View.VISIBLE or View.GONE. I could instead keep the if/else and move each branch into its own method, but that only relocates the mirrored lists. Four inline ternaries would remove the branches yet repeat the same condition four times. A varargs helper lets each call read as a sentence: these views are shown when it is the open error, those when it is not.

Two inputs show that the result holds. When TITLE carries exactly the text of open_calibration_error, the present code takes the first branch: open_title and open_warning become VISIBLE, closed_title and closed_warning become GONE. In the new code openError is true, so the first call sets the open pair to VISIBLE and the second, given false, sets the closed pair to GONE. When the arguments exist but lack TITLE, getString returns "default title". Assuming the resource does not hold that same text, the present code goes to the else branch; the new code has openError false, the open pair goes GONE and the closed pair VISIBLE. Even the order in which the views are touched matches in both cases.

I leave the condition itself exactly as it is, including the fallback text and the requirement that arguments are set before the dialog is shown. A dialog shown without any arguments fails on the getArguments() call today and would still fail there. Changing that would be a change in behaviour, and this work is only about how the code is expressed. The comment above the condition stays true as well, since it describes the match and the fallback rather than the branches.

The layout loading is the same kind of long way round. It asks the activity for LAYOUT_INFLATER_SERVICE and casts the result, while LayoutInflater.from does that lookup for a given context and returns the right type. Because I pass the same getActivity(), the inflater still belongs to the activity and its theme. I prefer this to getActivity().getLayoutInflater() because it is the direct equivalent of the existing lookup. The Context import exists for that constant, so it goes too.

In onClick, a switch with a single case and a break is an if written in more lines. It also requires R.id.gotItbtn to be a compile-time constant, which newer Android build setups do not guarantee for resource ids; a plain comparison has no such requirement. The outcome is the same: the gotItbtn id calls dismiss(), any other id does nothing. I considered moving the handling into an anonymous listener where the button is wired up, but that would take a public method and an interface off the class for little gain, so onClick stays.

The onDestroy override only calls super.onDestroy(), which is what happens without it, so dropping it changes nothing at runtime. Its absence also tells the reader that the dialog holds nothing needing cleanup. SetupClosePos and SetupOpenPos both create the dialog through the no-argument constructor, and nothing about that construction or about TITLE changes, so neither of them needs touching.

A test worth having would show the dialog once with the open_calibration_error text and once with some other text, and check the visibility of all four views each time, since checking only the shown pair would miss a variant that fails to hide its counterpart. A third case with TITLE absent from an otherwise valid argument bundle should give the closed pair. Pressing gotItbtn should dismiss the dialog in each of them.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
          * Creating the View of the DIALOG
          ********************************************************************************************/
         //Get the current layout view
-        View view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calibration_error, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.calibration_error, null);
 
         //Set onClick listener so we can communicate with the user.
         view.findViewById(R.id.gotItbtn).setOnClickListener(this);
@@ -41,22 +40,13 @@
         // Only an exact match with the open_calibration_error string picks the open variant. A
         // missing TITLE falls back to "default title" and so shows the closed variant. Arguments
         // must be set before the dialog is shown.
-        if(getArguments().getString(TITLE, "default title").equals(getString(R.string.open_calibration_error))) {
-            //OPEN POSITION is to CLOSE, open postion is too close to closed position.
-            view.findViewById(R.id.open_title).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.open_warning).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.closed_title).setVisibility(View.GONE);
-            view.findViewById(R.id.closed_warning).setVisibility(View.GONE);
+        boolean openError = getArguments().getString(TITLE, "default title").equals(getString(R.string.open_calibration_error));
 
-        } else {
+        //OPEN POSITION is to CLOSE, open position is too close to closed position.
+        setViewsVisible(view, openError, R.id.open_title, R.id.open_warning);
 
-            //Any other error is shown as a closed position error.
-            view.findViewById(R.id.open_title).setVisibility(View.GONE);
-            view.findViewById(R.id.open_warning).setVisibility(View.GONE);
-            view.findViewById(R.id.closed_title).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.closed_warning).setVisibility(View.VISIBLE);
-
-        }
+        //Any other error is shown as a closed position error.
+        setViewsVisible(view, !openError, R.id.closed_title, R.id.closed_warning);
 
         return builder.create();
     }
@@ -64,16 +54,24 @@
     @Override
     public void onClick(View v) {
         // Only gotItbtn has this listener, so any other id is ignored.
-        switch (v.getId()){
-            case R.id.gotItbtn:
-                dismiss();
-                break;
+        if(v.getId() == R.id.gotItbtn) {
+            dismiss();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows or hides a group of views of the dialog layout together.
+     *
+     * @param parent  the inflated dialog layout
+     * @param visible true to show the views, false to remove them from the layout
+     * @param ids     ids of the views to change
+     */
+    private static void setViewsVisible(View parent, boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for(int id : ids) {
+            parent.findViewById(id).setVisibility(visibility);
+        }
     }
 
 
